An inventory keeps a list of items and a list of reserved stock, but it has no way to move units from one to the other. Callers must adjust counts on both sides by hand, and one missed step creates or loses stock. Please let callers reserve and release a quantity by record name, through methods called reserve and release. Each should report false and change nothing when too few units are there, and reject quantities below one with IllegalArgumentException. Name, description and shelves must survive the move. Existing callers and the JSON output should stay as they are.

Inventory holds two fields of the same type, items and reserved, both ArrayList of Store, and Lombok supplies a getter and a setter for each. That is all the class offers for changing stock. The names suggest that one list is what is free and the other is what is spoken for, so units probably ought to travel between them, yet nothing in the class ties one list to the other.

The consequence is that a reservation is a manual sequence. Take an item named "bolt" with a count of 5 and a null description, and a reserved list that is null. To hold 3 units today, a caller lowers the item to 2 with setCount, creates a list, builds a Store, copies the name across and sets its count to 3. If the first step is forgotten, the two lists together claim 8 units. If the last is forgotten, they claim 2.

I want that sequence in one place, on the object that owns both lists. With reserve, the same call for "bolt" and 3 leaves 2 in items and puts a record with count 3 in reserved, and returns true. Asking for 6 returns false, and the reserved list is still null afterwards, because the total is checked before anything is created. Releasing 3 later brings the item back to 5.

Nothing in the class says that a name occurs only once in a list. I therefore sum the units over all records with the name and draw from them in list order. With two "bolt" records of 2 and 4, reserving 5 takes 2 from the first and 3 from the second, which leaves 0 and 1. Looking only at the first match would refuse that request although six units are there. The sum is a long, so that several large counts cannot wrap and make a sufficient stock look short.

Records that share a name may still differ in description, and merging them on the other side would lose text. The receiving record is therefore matched on name and description together, and a new one is created when none fits. That keeps each description with its own units, and it lets a release find the record that the units came from even when that record has gone down to zero.

Shelves need a decision. A Store carries a list of them, and they describe a place more than a quantity, so splitting a count says nothing about which shelf gives up its units. Sharing the same list between two records would be worse, since a change through one would show up in the other. The new record leaves its shelves null, and the source keeps its own.

It follows that an item that reaches zero has to stay in items; dropping it would throw the shelves away. The reserved side is different: a record there that has been fully released, and that has no shelves of its own, is only clutter, so release removes it. A reserved record that somebody set up with shelves stays at zero, for the same reason as an item does.

One detail of the round trip is worth knowing. If reserved starts out null, reserving and then releasing everything leaves an empty list, and an empty list is not equal to null. The inventory therefore does not compare equal to its earlier state, even though the units do. I accept that, because turning an empty list back into null could surprise a caller who had set an empty list on purpose. The comment on items already speaks about null, so the comments on the two fields are the right place to say which operation creates which list.

A quantity of zero or less is a mistake by the caller and not a shortage, so it gets an IllegalArgumentException and not a false. Letting a negative number through would be dangerous, since it would pass the check for sufficient stock. A record whose own count is negative contributes nothing to the sum and is never drawn from. Null entries in a list are skipped, and a null name matches records whose name is null.

Overflow on the receiving side is remote, but a silently negative count would be nasty. The addition uses Math.addExact and happens before the source is lowered, so a record that cannot be credited keeps its units. If several records contribute and a later one overflows, the earlier ones have already moved, each with a consistent total. I do not think a rollback is worth its weight for counts of that size.

An alternative would be to leave the lists alone and derive the free units as the item count minus the reserved count. That would give an item's count a different meaning from the one it has today, and every reader of getCount would have to learn the subtraction. Moving units keeps each count literal. It also means that code which fills the object and reads it back, as the mapper does when it creates an Inventory and its Store records, sees no difference until somebody calls the new methods.

The JSON form needs care, because Store renders itself through fastjson, which picks up public getter-style methods. Neither helper on Store starts with get or is, both take an argument, and both are package-private, so no property appears in the text. The new operations on Inventory also take arguments, so they would not be mistaken for properties if the whole object were serialized somewhere. The values of count do change after a reservation, as they should.

The comment above the class says that each method times itself. The new methods have no reason to do that, so the comment has to name the four that do. The operations also change counts inside the lists, and with them the hash of the inventory, just as any other change to the contents does. An inventory used as a map key must not be reserved against while it is in the map. Nor do the methods take a lock: a caller that shares the object between threads has to guard it, and whether the code around the strategy callback does so still has to be checked.

Tests should pin the plain case of 5 and 3, the refusal of 6 with both lists unchanged, and the draw across counts of 2 and 4. They should also cover two descriptions under one name staying apart, an item at zero keeping its shelves and getting its units back, and a fully released record disappearing from reserved. Quantities of 0 and -1 should throw. Finally, serializing a Store should give the same set of keys as before, since that is the part a later rename could break without anyone noticing.

@@ -6,26 +6,32 @@
  * compare their Dimensions, so two inventories match only when the whole tree matches. Each
  * equals, canEqual, hashCode and toString reads the wall-clock time on entry and checks the
  * elapsed milliseconds against a constant at every return. Store can also render itself as JSON
- * through fastjson.
+ * through fastjson. reserve and release move units between the two lists by record name, changing
+ * the counts on both sides together.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
 
-// Each method times itself and prints a decoded message when the elapsed time exceeds a fixed threshold.
+// The equals, canEqual, hashCode and toString methods time themselves and print a decoded message when
+// the elapsed time exceeds a fixed threshold; the other methods do not.
 public @Setter @Getter class Inventory {
     /**
      * May be null; equals treats two null lists as equal, and hashCode substitutes 43 for a null
      * list. The list is held by reference and replaced through the setter, so changing its
-     * contents changes this object's hash.
+     * contents changes this object's hash. reserve and release do so by changing counts, and
+     * release creates the list when it is null.
      */
     private ArrayList<Store> items;
     /**
      * Compared and hashed before items, so a difference here ends equals without looking at items.
+     * May be null; the first successful reserve creates the list, and release leaves it in place
+     * even when it becomes empty.
      */
     private ArrayList<Store> reserved;
 
@@ -95,6 +101,79 @@
     }
 
     /**
+     * Moves units of the named records from items to reserved. Returns false and changes nothing
+     * when items holds too few. A record that reaches zero stays in items, because it still
+     * carries the shelves.
+     */
+    public boolean reserve(String name, int quantity) {
+        requirePositive(quantity);
+        if (countUnits(items, name) < quantity) return false;
+        if (reserved == null) reserved = new ArrayList<>();
+        moveUnits(items, reserved, name, quantity);
+        return true;
+    }
+
+    /**
+     * Moves units of the named records from reserved back to items. Returns false and changes
+     * nothing when reserved holds too few. Records left at zero are dropped from reserved unless
+     * they have shelves of their own.
+     */
+    public boolean release(String name, int quantity) {
+        requirePositive(quantity);
+        if (countUnits(reserved, name) < quantity) return false;
+        if (items == null) items = new ArrayList<>();
+        moveUnits(reserved, items, name, quantity);
+        // Walks backwards so that removing by index skips no record.
+        for (int i = reserved.size() - 1; i >= 0; i--) {
+            Store store = reserved.get(i);
+            if (hasName(store, name) && store.getCount() == 0 && store.getShelves() == null) reserved.remove(i);
+        }
+        return true;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity < 1) throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+    }
+
+    private static boolean hasName(Store store, String name) {
+        return store != null && Objects.equals(store.getName(), name);
+    }
+
+    // Sums as a long so that several large counts cannot wrap; a negative count adds nothing.
+    private static long countUnits(ArrayList<Store> stores, String name) {
+        long units = 0;
+        if (stores == null) return units;
+        for (Store store : stores) {
+            if (hasName(store, name)) units += Math.max(0, store.getCount());
+        }
+        return units;
+    }
+
+    // Draws from the matching records in list order; the caller has checked that they suffice.
+    private static void moveUnits(ArrayList<Store> from, ArrayList<Store> to, String name, int quantity) {
+        int remaining = quantity;
+        for (Store source : from) {
+            if (remaining == 0) break;
+            if (!hasName(source, name) || source.getCount() <= 0) continue;
+            int units = Math.min(remaining, source.getCount());
+            // Adds before subtracting, so an overflow on the receiving side loses no units.
+            addUnits(to, source, units);
+            source.setCount(source.getCount() - units);
+            remaining -= units;
+        }
+    }
+
+    private static void addUnits(ArrayList<Store> stores, Store source, int units) {
+        for (Store store : stores) {
+            if (store != null && source.describesSame(store)) {
+                store.setCount(Math.addExact(store.getCount(), units));
+                return;
+            }
+        }
+        stores.add(source.split(units));
+    }
+
+    /**
      * Final and has no canEqual, so its equals relies on instanceof alone.
      */
     public @Setter @Getter static final class Store {
@@ -107,6 +186,7 @@
 
         private String name;
         private String description;
+        /** Units in this record; Inventory.reserve and Inventory.release change it. */
         private int count;
         private ArrayList<Shelf> shelves;
 
@@ -159,6 +239,25 @@
             String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getShelves() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - start; if (elapsed > 1716177178197L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return result;
         }
+
+        /**
+         * True when name and description match; count and shelves are ignored.
+         */
+        boolean describesSame(Store other) {
+            return Objects.equals(name, other.name) && Objects.equals(description, other.description);
+        }
+
+        /**
+         * Creates a record for units taken from this one. Its shelves stay null, since the layout
+         * belongs to this record, and this record's count is left for the caller to lower.
+         */
+        Store split(int units) {
+            Store part = new Store();
+            part.name = name;
+            part.description = description;
+            part.count = units;
+            return part;
+        }
     }
 
     /**
